When someone picks one club and then quickly another, the squad tab can end up showing the wrong one. Whichever reply arrives last wins, so a slow answer for the first club replaces the second club's players, and a late failure puts the connection error over a good list. The club tab is also brought forward for every squad that loads, including when the same club is merely reloaded because its views were created again. The tab should always reflect the latest request for the club chosen last, and should be opened only once per choice.

A choice of club reaches the fragment as a TableClubEvent. onTableClubEvent stores the id in clubId and, if views exist, calls getClubInfo, which shows the progress view, hides the connection text, empties the list and hands a new ClubInfoListener to contentManager. The listener is created without any arguments and knows nothing about the request it serves. When its callback runs, the only thing it checks about the fragment is whether activity is null. Nothing ties a reply to the choice that caused it.

That is the cause of the wrong squad. Say the user picks club "12" and then club "7", and the reply for "7" comes back first. Today the list fills with the players of "7", then the reply for "12" passes the same check and its players take their place, while clubId still says "7". The opposite result is just as bad: if "12" fails after "7" has succeeded, onRequestFailure makes connectionProblemTextView visible although the squad of the chosen club has loaded perfectly well.

The second half of the problem has the same root. onRequestSuccess posts ShowClubTabEvent whenever it gets a squad with players in it, regardless of why the squad was asked for. onCreateView also calls getClubInfo when clubId is already set, so creating the views again reloads the club and posts the event again. The tabs are probably hosted in a pager that discards and recreates distant views, and in that case somebody who only swipes near the club tab is pulled onto it without having chosen anything.

For the first half I want each reply to know whether it is still the one being waited for. The fragment keeps the listener of the last request in latestListener, and a listener compares itself with that by identity. In the "12" then "7" case, the listener for "12" is no longer the latest once "7" has been requested, so its squad or its error is dropped whenever it arrives. The reply for "7" is displayed, and the progress view stays up until that reply comes.

The obvious alternative is to give the listener the club id it was created for and compare it with clubId. That covers two different clubs, but not "12", "7", "12" again: the first and third requests carry the same id, so both replies would count, and an early failure of the first could show the error while the third is still on its way. It also cannot separate two requests for one club made before and after the views are recreated. Identity handles all of these with one comparison and needs no counter.

Cancelling the earlier request would be another route. I prefer not to rely on it, because a reply that is already queued for delivery might still come through, and the check in the listener would be needed anyway. Letting the old request finish costs a little traffic and nothing else. The order inside getClubInfo does matter: latestListener has to be set before execute is called, so that even an immediate reply finds itself current.

For the tab, I considered passing a flag to getClubInfo that is true from the event handler and false from onCreateView. That breaks a legitimate case. When a club is chosen before any views exist, onTableClubEvent only stores the id and it is onCreateView that sends the request, so that request must still open the tab. The same holds if views are recreated while the first request is running, because the replacement request is then the one that answers the choice.

So the wish to open the tab belongs to the choice and not to a request. I keep it in the fragment as tabRequested: onTableClubEvent sets it, and onRequestSuccess clears it when it posts ShowClubTabEvent. Choosing "7" and getting its squad posts the event once. If the views are then created again, the present code posts a second time on the reload, whereas the new code fills the list and leaves the user where they are. Picking "7" again sets the flag again, so a deliberate repeat still opens the tab.

A failed request leaves tabRequested set, and so does an empty squad, since neither posts the event. If a later reload for the same choice succeeds, the tab opens then, which is what happens today as well. I could clear the flag on failure, but the choice has not been answered at that point, and doing so would change a case that is not part of this problem. A null result for the latest request also keeps its present treatment, with the progress view left visible.

One difference will be noticeable beyond the wrong squad going away. With two quick choices, the first club's reply no longer opens the tab even if it arrives before the second one. The user waits slightly longer and then sees the club they actually asked for. If the second request fails, the connection error appears and the first club's squad is not used as a substitute, which is right because it was not the last choice.

EkstraklasaActivity creates the fragment through newInstance without passing anything, and that stays valid, because all the new state is private with defaults. Both callbacks probably run on the main thread, as the event handler does, so plain fields are enough. The activity check remains part of the listener's condition, so replies after the fragment has left its activity are ignored as before. The comments that describe when the event is posted and when a reply is ignored need to say the new rule.

A test should hold back the listeners given to contentManager and answer them by hand. For "12" then "7", answering in either order must leave the squad of "7" and exactly one ShowClubTabEvent, and a failure of "12" after the success of "7" must leave the connection text hidden. For "12", "7", "12", only the third listener may have any effect. Creating the views again after a successful load must fill the new list without another event, while doing so before the first reply must still produce one.

@@ -2,8 +2,10 @@
  * Lists the squad of the club named by the latest TableClubEvent from the Otto bus, and requests
  * the data only once the views exist. getClubInfo shows the progress view, clears the list and
  * runs GetClubInfo through the RoboSpice content manager. ClubInfoListener then shows either the
- * connection error or the players sorted by position, and it posts ShowClubTabEvent when the squad
- * is not empty.
+ * connection error or the players sorted by position. Only the reply to the request sent last
+ * counts; replies to earlier requests are dropped, in whatever order they arrive.
+ * ShowClubTabEvent is posted once for each choice of a club, when its squad is first shown, and
+ * never for an empty squad.
  */
 package cz.galrirex.ekstraklasa.ui.fragments.mainpage
 
@@ -46,6 +48,19 @@
      */
     private var clubId: String? = null
 
+    /**
+     * Listener of the request sent last. A reply that reaches any other listener is outdated: it
+     * may belong to another club, or to a request made for views that have been replaced.
+     */
+    private var latestListener: ClubInfoListener? = null
+
+    /**
+     * True from the choice of a club until ShowClubTabEvent has been posted for it. It belongs to
+     * the choice and not to a request, because one choice can be requested more than once when the
+     * views are created again.
+     */
+    private var tabRequested = false
+
     companion object {
         /**
          * Positions in the order the list shows them. A player's position is matched against these
@@ -64,7 +79,8 @@
         connectionProblemTextView = v.findViewById<View>(R.id.connectionProblemTextView) as TextView
         progress = v.findViewById<View>(R.id.progressContainer) as LinearLayout
 
-        // a club chosen before the view existed
+        // A club chosen before these views existed. It may have been requested for earlier views
+        // already; this request then takes over from that one.
         if (clubId != null) {
             getClubInfo()
         }
@@ -74,6 +90,8 @@
     @Subscribe
     fun onTableClubEvent(event: TableClubEvent) {
         clubId = event.clubId
+        // every choice opens the tab, even when the same club is chosen again
+        tabRequested = true
         // progress is set only in onCreateView, so null here means there are no views yet. The id
         // is kept, and onCreateView makes the request.
         if (progress != null) {
@@ -85,18 +103,30 @@
         progress!!.visibility = View.VISIBLE
         connectionProblemTextView!!.visibility = View.GONE
         listView!!.adapter = null
-        contentManager.execute(GetClubInfo(ClubInfoReq(clubId!!)), ClubInfoListener())
+        // set before the request is sent, so that its reply always finds itself the latest
+        val listener = ClubInfoListener()
+        latestListener = listener
+        contentManager.execute(GetClubInfo(ClubInfoReq(clubId!!)), listener)
     }
 
     private inner class ClubInfoListener : RequestListener<ClubInfo> {
+
+        /**
+         * Whether this reply may touch the views. It may not once the fragment has left its
+         * activity, nor when a newer request has been sent since: only the reply to the newer one
+         * is shown, whichever of the two arrives first.
+         */
+        private fun isCurrent(): Boolean {
+            return activity != null && this === latestListener
+        }
 
         override fun onRequestFailure(spiceException: SpiceException) {
             if (App.DEVELOPER_MODE) {
                 Log.i(App.TAG, "TablePageTeamFragment Req Failure")
             }
-            // The reply can arrive after the fragment has left its activity; the views are then
-            // left untouched.
-            if (activity == null) {
+            // The error of an outdated request says nothing about the club chosen last, whose
+            // squad may already be on the screen.
+            if (!isCurrent()) {
                 return
             }
             progress!!.visibility = View.GONE
@@ -105,8 +135,9 @@
         }
 
         override fun onRequestSuccess(clubInfo: ClubInfo?) {
+            // An outdated squad is dropped, and the progress view is left to the latest request.
             // A null result leaves the progress view visible.
-            if (activity == null || clubInfo == null) {
+            if (!isCurrent() || clubInfo == null) {
                 return
             }
             progress!!.visibility = View.GONE
@@ -119,7 +150,12 @@
                     TablePageTeamPlayerAdapter(activity!!, players)
                 else
                     TablePageTeamPlayerPortraitAdapter(activity!!, players)
-                dataBus.post(ShowClubTabEvent())
+                // A reload of a club whose tab has been opened already only fills the list; the
+                // user may have moved to another tab since.
+                if (tabRequested) {
+                    tabRequested = false
+                    dataBus.post(ShowClubTabEvent())
+                }
             }
         }
     }
